SwipeMenuListView keeps track of which row has its menu open, but it never tells the screen using it. A menu can open on release of a swipe, or close in several ways: a tap elsewhere, a menu item click, a swipe on another row, the row being rebound or the adapter being replaced. Screens that want to react, for example by pausing auto-refresh or hiding a floating button while a row's actions are showing, cannot find out. The list should report each open and each close, with the affected row's position, exactly once per real change.

The list already has one field, openLayout, that says which row currently shows its menu. Every path that opens or closes a menu ends up adjusting that field. The release branch of onTouchEvent sets it to touchLayout when the offset passes half the menu width. The same branch clears it when the row snaps shut. onMenuItemClick clears it after closing the clicked row. closeOpenMenu closes and clears it, and is used by the ACTION_DOWN closing gesture, by checkSwipeStart when a swipe begins on another row, and by setAdapter. The adapter's getView also clears it when a recycled row is rebound to a different position. All of these changes happen silently. The only public hook is OnMenuItemClickListener, which fires only when a menu button is pressed.

What callers need is a second listener interface next to OnMenuItemClickListener, registered the same way through a setter on the list, with one callback for a menu opening and one for it closing. Both callbacks take the row position, since that is what the existing item-click callback hands out and what callers already index their data by. Callers reach the list through getRefreshableView() and set OnMenuItemClickListener on it, so a parallel setter fits how they already work.

The main design choice is where to fire the callbacks. One option is to call the listener at each of the places that touch openLayout. That scatters the rule "report only real changes" across five sites, and the snap-open branch shows why this is fragile. When a row is already open and the user drags it a little and lets go above half width, touchLayout.open() runs again and openLayout is assigned the same layout it already holds. Firing onMenuOpen there would report an open that never happened. Another option is to hook the row's own open and close methods. But those live in SwipeMenuLayout, and they run even for rows that were never the open one. For example, getView calls close() on every recycled row whose position changed.

So I route every assignment of openLayout through one private helper. The helper compares the new value with the old one and returns early if they are the same. Otherwise it stores the new value first, then reports onMenuClose for the previous row if there was one and onMenuOpen for the new row if there is one. Storing first means a listener that calls back into the list, for instance by replacing the adapter, finds openLayout already consistent. Because each caller keeps its own close() or open() call before the assignment, the row is visibly in its new state by the time the listener runs.

The positions come from the layout's getPosition(). For the rebind path in getView, the order matters. The check there compares layout.getPosition() with the new position before setMenu stores the new one. So clearing openLayout at that point reports the position the open menu actually belonged to, not the item about to be drawn into the row. I note this in the comment there, because moving setMenu above that block would silently change what the listener receives.

Here are some concrete cases. Take a row at position 3 with a 160px menu, closed, touched at downX 300 and released at x 180. Today the offset becomes 120, which is above 80, so the row opens and openLayout is set with no outward sign. With the helper, the same release produces onMenuOpen(3). If instead the finger stops at x 240, the offset is 60, the row closes, and openLayout was null. Today nothing happens, and with the helper nothing is reported either, because null is replaced by null.

Now take row 3 as open and a tap on row 5. ACTION_DOWN sees the touch is not on the open menu and calls closeOpenMenu. The listener now gets onMenuClose(3), and the rest of the gesture is swallowed as before. If the user swipes row 5 instead, the ACTION_DOWN branch closes row 3 before any swipe can start and swallows the rest of the gesture, which gives onMenuClose(3). No onMenuOpen(5) follows, because row 5 never starts swiping in that gesture. That is one call, in the order it happens on screen.

onMenuItemClick already closes the row before the item listener runs. With the helper, onMenuClose for that row fires before onMenuItemClick, so a caller sees "closed, then clicked". I update the comment there to say so, since it currently only promises that the item listener sees the row closed. setAdapter goes through closeOpenMenu, so swapping adapters reports the old open position as closed before the new adapter is installed. That is right, because the callback refers to the old data.

The helper assumes a layout handed to it as the new open row is already open, and that the previous one is already closed. It does not close the previous row itself. I checked that no path breaks this. Before a swipe on a different row can open it, the ACTION_DOWN branch has already closed the other open row. And the ACTION_DOWN branch only leaves an open row alone when the touch lands on that same row's menu. So at the snap, openLayout is either null or touchLayout. Keeping the helper to pure bookkeeping avoids calling close() twice on rows that the surrounding code has already closed.

Nothing changes for callers that never set the new listener. When the listener is null the helper only assigns the field, and all existing close(), open() and touch-consuming behaviour stays where it is. OnMenuItemClickListener keeps its name, its signature and its field name. A test reflectively reads onMenuItemClickListener by that field name, so that field must stay untouched. The new field sits beside it under its own name. I also extend the header comment so its account of openLayout mentions that changes are now reported.

A test should pin down the counts as well as the order. A release that opens a row yields exactly one onMenuOpen with that row's position. Releasing an already open row above half width yields nothing. A release below half width on a closed row yields nothing. A tap elsewhere yields one onMenuClose. A swipe started on another row while one row is open yields only a close. A menu item click yields onMenuClose before onMenuItemClick. Scrolling an open row out so that its view is rebound reports the old position, not the new one.

@@ -5,7 +5,8 @@
  * a mostly horizontal drag past the touch slop on a row with a menu moves that row's offset and
  * snaps open or shut on release; anything else gets normal ListView handling. openLayout tracks
  * the one open row and is cleared when that row closes, is rebound to another position or the
- * adapter changes.
+ * adapter changes. Each time openLayout changes, an OnMenuStateChangeListener, if set, hears
+ * which position closed and which opened.
  */
 package com.cytalin.unificationmanagement.library.customview.SwipeMenuListview;
 
@@ -33,8 +34,18 @@
         void onMenuItemClick(int position, SwipeMenu menu, int index);
     }
 
+    /**
+     * 菜单打开、收起的通知。position 是该行当时绑定的位置。
+     */
+    public interface OnMenuStateChangeListener {
+        void onMenuOpen(int position);
+
+        void onMenuClose(int position);
+    }
+
     private SwipeMenuCreator menuCreator;
     private OnMenuItemClickListener onMenuItemClickListener;
+    private OnMenuStateChangeListener onMenuStateChangeListener;
     /**
      * The one row whose menu is open, or null.
      */
@@ -83,6 +94,14 @@
 
     public void setOnMenuItemClickListener(OnMenuItemClickListener listener) {
         this.onMenuItemClickListener = listener;
+    }
+
+    /**
+     * Reports every change of the open row: onMenuClose for the row that stops being open and
+     * onMenuOpen for the row that becomes open, once each.
+     */
+    public void setOnMenuStateChangeListener(OnMenuStateChangeListener listener) {
+        this.onMenuStateChangeListener = listener;
     }
 
     @Override
@@ -95,10 +114,11 @@
     }
 
     void onMenuItemClick(SwipeMenuLayout layout, int index) {
-        // The row is closed before the listener runs, so the listener sees it closed.
+        // The row is closed before the listeners run, so they see it closed; onMenuClose comes
+        // before onMenuItemClick.
         layout.close();
         if (openLayout == layout) {
-            openLayout = null;
+            setOpenLayout(null);
         }
         if (onMenuItemClickListener != null) {
             onMenuItemClickListener.onMenuItemClick(layout.getPosition(), layout.getMenu(), index);
@@ -108,7 +128,30 @@
     private void closeOpenMenu() {
         if (openLayout != null) {
             openLayout.close();
-            openLayout = null;
+            setOpenLayout(null);
+        }
+    }
+
+    /**
+     * Moves openLayout to layout and reports the change: the row that was open gets onMenuClose
+     * and the new one gets onMenuOpen. Nothing is reported when layout is already the open row.
+     * Callers open or close the rows themselves before calling this.
+     */
+    private void setOpenLayout(SwipeMenuLayout layout) {
+        SwipeMenuLayout previous = openLayout;
+        if (previous == layout) {
+            return;
+        }
+        // Stored first, so a listener that calls back into the list sees the new state.
+        openLayout = layout;
+        if (onMenuStateChangeListener == null) {
+            return;
+        }
+        if (previous != null) {
+            onMenuStateChangeListener.onMenuClose(previous.getPosition());
+        }
+        if (layout != null) {
+            onMenuStateChangeListener.onMenuOpen(layout.getPosition());
         }
     }
 
@@ -184,11 +227,11 @@
                     // above 80 and closes otherwise.
                     if (touchLayout.getOffset() > touchLayout.getMenuWidth() / 2) {
                         touchLayout.open();
-                        openLayout = touchLayout;
+                        setOpenLayout(touchLayout);
                     } else {
                         touchLayout.close();
                         if (openLayout == touchLayout) {
-                            openLayout = null;
+                            setOpenLayout(null);
                         }
                     }
                     break;
@@ -250,11 +293,12 @@
                 // convertView.
                 layout.setContentView(adapter.getView(position, layout.getContentView(), parent));
                 // A row rebound to another position is closed, so an open menu does not carry over
-                // to a different item.
+                // to a different item. setMenu has not stored the new position yet, so onMenuClose
+                // gets the position the open menu belonged to.
                 if (layout.getPosition() != position) {
                     layout.close();
                     if (openLayout == layout) {
-                        openLayout = null;
+                        setOpenLayout(null);
                     }
                 }
             } else {
